The order list's pull-to-refresh does not follow the real network outcome. A pull-down shows "更新已完成" and closes its spinner the moment the request is queued, even if it then fails. It also resets the page counter before the answer arrives. After a failed reload with several pages shown, the next pull-up asks for page 2 again and appends duplicate rows. Whether an answer replaces or appends the list is read from shared state when it arrives, so a reload that overlaps a pending next page can leave the list holding the wrong page. Paging should change only when a page really loads, and late answers should not corrupt the list.

Today every list request goes through a parameterless sendRequestData that reads two shared fields, Index for the page parameter and isRefreShing to decide later whether to replace or append, while the pull-up handler reads total for its bound. The pull handlers and updateView change these fields before the request is queued. The response listener then reads isRefreShing again when the answer comes back. The mode an answer is applied with is therefore whatever the field holds at arrival, not what it held when the request was sent.

The pull-down handler sets isRefreShing to true and Index to 1, sends the request, shows the "更新已完成" toast right away and starts PullToRefreshDataTask, which closes the spinner in onPostExecute. Its own comment says the toast and the task run right after queuing, not when the server answers. So the user sees success and a closed header even if the request later fails. The only signal of failure is the warning toast from the error listener.

The reset of Index before the answer causes a real paging bug. Take 24 orders, three pages loaded, so Index is 3, total is 24 and alstInfo has 24 rows. On a pull-down whose request fails, Index is already 1, the list still has 24 rows, and the error listener does not step Index back because isRefreShing is true. On the next pull-up Index becomes 2, total % 8 is 0, and 2 is not >= 24 / 8 + 1, so page 2 is requested in append mode. Its 8 rows are added again and the list shows rows 9 to 16 twice.

The overlap case is similar. A pull-up sets isRefreShing to false and asks for page 2. If a cancel or refund dialog calls updateView before that answer, isRefreShing flips to true and Index to 1, and page 1 is sent too. If page 2 answers first, parseData sees isRefreShing true and rebuilds the list from page 2 alone, and page 1 then replaces it. If page 1 answers first, the late page 2 also runs in replace mode and the final list holds only page 2's rows. The error listener has the same flaw: its Index-- decision reads whatever mode is current, not the failed request's mode.

My fix is to give each request its own page and mode. sendRequestData takes the page, a replace flag and an announce flag as final parameters, and the listeners capture them. parseData receives page and replace rather than reading fields. Index becomes "the last page that actually loaded" and is set to page inside the code 1000 branch. A reload that fails leaves Index and the list as they were. A failed next page needs no Index-- either, since Index was never advanced, so the next pull-up asks for the same page again.

Stale answers also have to be dropped. I add a requestSeq counter, incremented in sendRequestData, and each request captures its value as seq. The success listener returns early when seq no longer equals requestSeq, so only the newest request changes alstInfo, total and Index. In the overlap case above, the page-2 answer carries an old seq and is discarded, and page 1 rebuilds the list. Both listeners still close the loading dialog for every request, because each one opened it. I also keep the network warning toast for every failure, stale or not, so errors surface as they do now.

For the spinner I call lvOrder.onRefreshComplete in the listeners, only for the newest request. A stale answer must not close a spinner that belongs to a newer pull. The pull-down no longer starts PullToRefreshDataTask and no longer toasts up front. It passes announce as true, and the "更新已完成" toast appears after a parsed answer arrives. updateView passes false, as it never toasted before. A pull-up that sends a request passes false too, matching today, where its sending branches never toasted.

I keep PullToRefreshDataTask for one case only: a pull-up that finds no page left. No request will answer there, and calling onRefreshComplete inside the refresh callback is fragile in this library, so deferring it to onPostExecute is still the right tool. Its class comment has to say this narrower role. The 1002 branch of parseData loses its own onRefreshComplete call and the comment that tied it to the task, since the response listener now closes the spinner before parseData runs.

I considered keeping the shared fields and only moving the toast and task into the listeners. That closes the spinner at the right moment but leaves both corruption cases in place, because the mode would still be read at arrival. I also considered disabling pull gestures while a request is out. That cannot stop updateView, which dialogs call directly, so it would not cover the overlap.

The pull-up bound needs rewriting now that Index means "last loaded page". I compute lastPage as total / 8 rounded up and nextPage as Index + 1, and send only when nextPage <= lastPage. This matches the old results for the cases in its comment. With total 16 and Index 2, nextPage 3 is past lastPage 2, so nothing is sent. With total 20 and Index 2, page 3 is requested. With total 0, lastPage is 0 and nothing is sent. With total 5 and Index 1, lastPage is 1 and nothing is sent, as before. The difference is that Index no longer drifts one past the last page after a clamp. The comment about 8 matching the rows parameter stays next to the bound.

isRefreShing is public, so I keep it and still assign it in sendRequestData. It now reports the mode of the latest request and no longer decides anything, and its field comment says so. parseData is protected and its signature changes. Inside the file only the response listener calls it, and the one outside caller just constructs the pager with getActivity(), so that still compiles and behaves the same. The class header sentence about shared fields also needs rewording to describe per-request page and mode and the newest-answer rule.

One edge: if updateView's reload is pending and the user manages a pull-up, the pull-up becomes the newest request and the page-1 reload is dropped. The loading dialog probably blocks input while a request is out, so this is unlikely. If it happens, the list still stays internally consistent, just not refreshed.

A test should pin down four things. First, a failed pull-down after three loaded pages leaves Index at 3, so the next pull-up with total 24 sends nothing. Second, with two requests outstanding, the older answer is ignored whatever order they arrive in. Third, the pull-down toast appears only after an answer, not on queuing. Fourth, a failed page-2 request is retried as page 2 on the next pull-up, and the page parameter always equals the captured page, not the current Index.

With the old lines, the first example ends with 32 rows and 8 duplicates. With the new lines it ends with the original 24 rows, a warning toast, and a pull-up that sends nothing. In the overlap example, the old lines can end with only page 2's rows. The new lines end with page 1 shown and Index at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as a paged pull-to-refresh list and handles the pay, cancel, refund and
  * map actions on each row. updateView or a pull-down requests page 1 and replaces the list, while
- * a pull-up asks for the next page of 8 rows and appends it. The fields Index, total and
- * isRefreShing are shared between the pull handlers, sendRequestData and parseData. MyAdapter
+ * a pull-up asks for the next page of 8 rows and appends it. Each request carries its own page
+ * and replace mode, Index and total change only when a page loads, and only the answer to the
+ * newest request is applied. MyAdapter
  * binds each AllRequestInfo row and works out the shown price from the order amount and coupon.
  * Its per-row buttons post their own requests, and after a cancel or refund succeeds they reload
  * page 1 through updateView. The hosting context must be a JDBBaseFragmentActivity and an
@@ -73,13 +74,20 @@
 	 */
 	private int total;
 	/**
-	 * 1-based page number sent as the page parameter.
+	 * 1-based number of the last page loaded into alstInfo. It is set only when a page answers
+	 * with code 1000, and a pull-up requests the page after it.
 	 */
 	private int Index = 1;
+	/**
+	 * Sequence number of the newest list request. An answer whose number no longer matches is
+	 * dropped.
+	 */
+	private int requestSeq;
 	private TextView tv;
 	/**
-	 * True when the next response should replace the list, false when it should be appended. The
-	 * error listener also reads it to decide whether to step Index back.
+	 * True when the most recent list request replaces the list, false when it appends. Each
+	 * answer is applied with the mode its own request was sent with, so this only reports the
+	 * latest one.
 	 */
 	public boolean isRefreShing = true;
 	/**
@@ -121,45 +129,31 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isRefreShing = true;
-				Index = 1;
-				sendRequestData();
-				// The toast and the refresh task run right after the request is queued, not when
-				// it answers. PullToRefreshDataTask therefore closes the spinner whatever the
-				// network result turns out to be.
-				Toast.makeText(mContext, "更新已完成", Toast.LENGTH_SHORT).show();
-				new PullToRefreshDataTask().execute();
+				// Page 1 is requested in replace mode. Index and the list change only when it
+				// answers with code 1000, so a failed reload keeps the pages already shown. The
+				// spinner and the toast wait for the answer.
+				sendRequestData(1, true, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Index is advanced first and then clamped. With total 16 (pages 1 and 2), going
-				// from 2 to 3 meets 3 >= 3, so no request is sent and Index stays 3. With total 20
-				// (pages 1 to 3), Index 3 is not > 3, so page 3 is requested, and a later Index 4
-				// is clamped back to 3. With total 0, Index 2 is clamped to 1 and nothing is sent.
-				Index = Index + 1;
-				isRefreShing = false;
+				// Index is the last page that loaded, so the next page is Index + 1. The last page
+				// is total / 8 rounded up: with total 16 it is page 2, so from Index 2 nothing is
+				// sent. With total 20 it is page 3, so from Index 2 page 3 is requested. With
+				// total 0 there is no page to load and nothing is sent.
 				// The 8 here must match the rows parameter sent in sendRequestData, or the
 				// last-page bound will be wrong.
-				if (total % 8 == 0) {
-					if (Index >= total / 8 + 1) {
-						Index = total / 8 + 1;
-						Toast.makeText(mContext, "更新已完成", Toast.LENGTH_SHORT).show();
-						new PullToRefreshDataTask().execute();
-					} else {
-						sendRequestData();
-						new PullToRefreshDataTask().execute();
-					}
+				int lastPage = total % 8 == 0 ? total / 8 : total / 8 + 1;
+				int nextPage = Index + 1;
+				if (nextPage > lastPage) {
+					// No request is sent, so the task closes the footer spinner.
+					Toast.makeText(mContext, "更新已完成", Toast.LENGTH_SHORT).show();
+					new PullToRefreshDataTask().execute();
 				} else {
-					if (Index > total / 8 + 1) {
-						Index = total / 8 + 1;
-						Toast.makeText(mContext, "更新已完成", Toast.LENGTH_SHORT).show();
-						new PullToRefreshDataTask().execute();
-					} else {
-						sendRequestData();
-						new PullToRefreshDataTask().execute();
-					}
+					// Index is advanced only when this page answers with code 1000, so a failed
+					// page is asked for again on the next pull-up.
+					sendRequestData(nextPage, false, false);
 				}
 			}
 		});
@@ -169,14 +163,22 @@
 
 	@Override
 	public void updateView() {
-		// Resets to page 1 in replace mode. It is also called after a successful cancel or refund,
+		// Reloads page 1 in replace mode. It is also called after a successful cancel or refund,
 		// so that row statuses are reloaded from the server.
-		Index = 1;
-		isRefreShing = true;
-		sendRequestData();
+		sendRequestData(1, true, false);
 	}
 	
-	private void sendRequestData() {
+	/**
+	 * Requests one page of 8 orders. page is the 1-based page to load, replace says whether the
+	 * rows replace the list or are appended to it, and announce says whether the completion
+	 * toast is shown once the server answers. These values travel with the request, so a later
+	 * request cannot change how this one's answer is applied.
+	 */
+	private void sendRequestData(final int page, final boolean replace, final boolean announce) {
+		isRefreShing = replace;
+		// Only the answer to the newest request changes the list. An older request that answers
+		// late, such as a next page overtaken by a reload, is dropped.
+		final int seq = ++requestSeq;
 		((JDBBaseFragmentActivity) mContext).startLoadingDialog();
 		// Shows the loading dialog, which both listeners close again.
 		AllOrderRequest request = new AllOrderRequest(Request.Method.POST,
@@ -186,6 +188,12 @@
 					@Override
 					public void onResponse(JDBResponse response) {
 						((JDBBaseFragmentActivity) mContext).cancelLoadingDialog();
+						if (seq != requestSeq) {
+							return;
+						}
+						// The spinner closes when the newest request answers, so it stays open as
+						// long as the pulled request is out.
+						lvOrder.onRefreshComplete();
 						AllOrderResult result = (AllOrderResult) response.getResult();
 						// A null result is not parsed and nothing is shown, so the list and the
 						// visibility stay as they were.
@@ -193,7 +201,10 @@
 							result = new AllOrderResult();
 							result.setToDataParsedError();
 						} else {
-							parseData(result);
+							parseData(result, page, replace);
+							if (announce) {
+								Toast.makeText(mContext, "更新已完成", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -204,9 +215,10 @@
 						AllOrderResult result = new AllOrderResult();
 						result.setToNetworkError();
 						((JDBBaseFragmentActivity) mContext).showWarningToast(result);
-						// A next page that failed is asked for again on the next pull-up.
-						if (!isRefreShing) {
-							Index--;
+						// Index still names the last page that loaded, so a next page that failed
+						// is asked for again on the next pull-up.
+						if (seq == requestSeq) {
+							lvOrder.onRefreshComplete();
 						}
 					}
 				});
@@ -214,13 +226,13 @@
 		// page and rows give 1-based paging of 8 orders per request, and token carries the stored
 		// user id.
 		request.addParam("token", mUid);
-		request.addParam("page", Index);
+		request.addParam("page", page);
 		request.addParam("rows", 8);
 
 		RequestQueueManager.getInstance().sendJDBRequest(request);
 	}
 	
-	protected void parseData(AllOrderResult result) {
+	protected void parseData(AllOrderResult result, int page, boolean replace) {
 		
 		// Only code 1000 fills the list, and code 1002 shows the text view instead of the list.
 		// Any other code leaves the screen unchanged.
@@ -231,7 +243,10 @@
 			// total is refreshed on every successful page, so the pull-up bounds follow the
 			// server's current count.
 			total = result.total;
-			if(isRefreShing)
+			// Index follows the page that actually loaded, so the next pull-up asks for the page
+			// after it.
+			Index = page;
+			if(replace)
 			{
 				List<AllOrderResult.OrderData> datas = result.datas;
 				// Page 1 clears and rebuilds the list and then reattaches the adapter.
@@ -292,8 +307,6 @@
 		{
 			tv.setVisibility(View.VISIBLE);
 			lvOrder.setVisibility(View.GONE);
-			// The spinner is closed here as well as by PullToRefreshDataTask.
-			lvOrder.onRefreshComplete();
 		}
 	}
 
@@ -781,9 +794,9 @@
 	}
 	
 	/**
-	 * Does no background work. It exists so that onRefreshComplete runs on the UI thread in
-	 * onPostExecute after the pull gesture has started refreshing, which closes the header or
-	 * footer spinner.
+	 * Does no background work. It is used only when a pull-up finds no page left to load, so no
+	 * request will answer to close the footer spinner. onRefreshComplete then runs on the UI
+	 * thread in onPostExecute after the pull gesture has started refreshing.
 	 */
 	private class PullToRefreshDataTask extends AsyncTask<Void, Void, Void> {
 
